Equipment detection only recognises items whose class extends one of a handful of vanilla item classes, or that a rule tag or compat provider names. Modded weapons, tools and armor built on a plain item with their own tool component and attribute modifiers fall through and get no block at all, unless a pack maker tags them by hand. Detection should read what the stack itself carries as a fallback: a mining tool, main-hand attack damage, or armor worn on the body. That way such items get the tool, melee or armor template without extra rule tags.

Today compute walks a fixed chain. The exclude tag comes first, then statscope-namespace rule tags, then the first compat provider that names a category, then the other rule tags, then byClass, and last the include tag. byClass is a list of instanceof checks against ShieldItem, BowItem, CrossbowItem, SwordItem, TridentItem, ArmorItem, ElytraItem, DiggerItem, ShearsItem and TieredItem. If none of those match and the stack is not in #statscope:include, compute returns the NONE sentinel and detect hands back null. The tooltip handler treats that null as "no block".

The weakness is that the class checks are the only step that looks at the item itself. Since data components, an item can be a weapon, a tool or armor purely because of what it carries. It may have a TOOL component, or an ATTRIBUTE_MODIFIERS set with attack damage in the main hand or armor in a worn slot, without extending any of those classes. Mods do this, and the vanilla mace probably does too, since it is not among the classes byClass knows. For all of these the only remedy today is a rule tag or the include tag, and include always yields "tool", even for a sword-like item.

I want a fallback that reads the stack's own data. It runs after byClass and before the include tag, so everything the rule file, compat providers and class checks already decide stays decided exactly as now. The new step only fills in items that currently end up with no template or with the blanket include "tool".

The first signal is the TOOL component. A pickaxe-like item usually also carries a main-hand attack damage modifier, so checking attack damage first would turn modded pickaxes into melee weapons. The tool component therefore has to win. The catch is that sword-like items probably carry a tool component as well, for cutting cobwebs and similar blocks. The component's damagePerBlock field is the practical way to tell them apart. Mining tools probably wear out one point per block, while swords and the mace probably lose two. So a tool component with damagePerBlock at most 1 decides "tool" straight away. One with a higher value only counts as a tool if nothing weapon-like follows. That convention is inferred rather than guaranteed for every mod, which is why it sits behind the tag and class checks and never overrides them.

The second signal is attack damage in the MAINHAND slot group, which gives "melee". The third is armor or armor toughness in a worn slot group, which gives "armor". The worn groups are HEAD, CHEST, LEGS, FEET, ARMOR and BODY. BODY is included so that body armor for animals is covered if it does not extend ArmorItem. MAINHAND is checked alone for attack damage, deliberately not HAND or ANY, so an offhand trinket with a damage bonus does not become a weapon. Only a positive amount counts, matching how givesSchool already treats school attributes. A cursed item with a negative armor modifier should not be called armor.

I considered extending byClass with more classes instead. That fixes the mace and nothing else, and it cannot reach modded items that extend a plain item. I also considered the Equipable interface for armor. That would put carved pumpkins and skulls into the armor template, so armor values are the better signal. Detecting ranged weapons or shields from components is not realistic: nothing in the stack data reliably says "bow" or "shield". Those stay class-based and tag-based.

To keep compute readable, the fallback lives in its own method beside byClass. It returns an Equipment carrying both the template and a via text, because here the deciding path differs per branch. compute copies both into its locals. The via texts are "tool component", "main hand attack damage" and "worn armor". The spell school step later in compute still runs over whatever template this decides, so a modded staff whose own modifiers raise a school and which carries attack damage still moves to its caster template. The via text then gains the usual ", spell school → …" suffix.

The attribute comparison needs a helper that walks the requested slot groups with forEachModifier and matches the attribute by its registry key. This mirrors the unwrapKey use in givesSchool rather than relying on holder identity. The array flag pattern is the same as in givesSchool, because the lambda cannot assign a local.

The cache needs no change. Its key already holds the item together with the hash of its components. Two stacks of the same item that differ only in their attribute modifiers get separate entries and can therefore get different decisions, which is exactly what this fallback needs.

Edge cases. A stack given attack damage by a command or data pack, for example a stick with +5 attack damage in the main hand, now shows a melee block where today it shows none. I consider that correct, because the item does act as a weapon. An item in #statscope:include that also carries main-hand attack damage now becomes "melee" rather than "tool". The include tag is documented as "when nothing else decided", and the stack's own data is now one of the things that decide. An excluded item is still turned away before any of this runs. A tool component with damagePerBlock 2 and no attack damage falls through to the last branch and is still called a tool.

Two examples. Take a modded hammer built on a plain item, with a TOOL component at damagePerBlock 1 and a main-hand attack damage modifier of 6. Today byClass returns null, the include tag does not match, and detect returns null. With the fallback the tool component decides and the result is Equipment("tool", "tool component"). Now take the mace, probably carrying a tool component at damagePerBlock 2 and a main-hand attack damage modifier. Today it gets no block. With the fallback the tool branch is skipped, attack damage matches, and the result is Equipment("melee", "main hand attack damage").

Callers keep their contract. detect still returns null for no block and an Equipment otherwise, and the templates come from the same set that byClass already produces. Only which items get a block, and their via texts, change. The class Javadoc lists the source priority, so it has to name the new step between vanilla item classes and the include tag. New imports are needed for Holder, DataComponents, Attribute, Attributes and the Tool component record.

A test should pin down several cases. A plain item with a damagePerBlock-1 tool component and attack damage becomes tool. The same item with damagePerBlock 2 becomes melee. A plain item with positive armor in FEET becomes armor, while one with negative armor gets nothing. Attack damage only in OFFHAND gives no block. A SwordItem still reports via "class …". An excluded stack still returns null. A stack in the include tag without these signals still reports the include tag as via.

@@ -10,10 +10,14 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
@@ -26,13 +30,15 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.TridentItem;
+import net.minecraft.world.item.component.Tool;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Which equipment template does an item get. Source priority:
  * the rule file's statscope tags &gt; compat provider categories (first provider that names one)
- * &gt; the rule file's other tags &gt; vanilla item classes &gt; {@code #statscope:include} (tool).
+ * &gt; the rule file's other tags &gt; vanilla item classes &gt; the stack's own tool component and
+ * attribute modifiers &gt; {@code #statscope:include} (tool).
  * {@code #statscope:exclude} gets no template at all.
  * <p>
  * Then the spell school check runs over the decided template — only items whose own
@@ -156,6 +162,14 @@
                 via = "class " + stack.getItem().getClass().getSimpleName();
             }
         }
+        if (template == null) {
+            // Items that extend none of the known classes are judged by what the stack carries.
+            final Equipment guess = byComponents(stack);
+            if (guess != null) {
+                template = guess.template();
+                via = guess.via();
+            }
+        }
         if (template == null && stack.is(INCLUDE)) {
             template = "tool";
             via = "tag #" + INCLUDE.location();
@@ -196,6 +210,55 @@
             return "tool";
         }
         return null;
+    }
+
+    /** Slot groups worn on the body; armor there marks a piece of armor. */
+    private static final List<EquipmentSlotGroup> WORN = List.of(
+            EquipmentSlotGroup.HEAD, EquipmentSlotGroup.CHEST, EquipmentSlotGroup.LEGS,
+            EquipmentSlotGroup.FEET, EquipmentSlotGroup.ARMOR, EquipmentSlotGroup.BODY);
+
+    /**
+     * Fallback for items that extend none of the classes byClass knows, decided from the stack's
+     * own data. A tool component that wears out one point per block wins first, so mining tools
+     * that also carry attack damage stay tools; then attack damage in the main hand means melee,
+     * and armor or armor toughness in a worn slot group means armor. A tool component that wears
+     * out faster (as weapons' do) only decides when neither of those matched.
+     */
+    private static @Nullable Equipment byComponents(ItemStack stack) {
+        final Tool tool = stack.get(DataComponents.TOOL);
+        if (tool != null && tool.damagePerBlock() <= 1) {
+            return new Equipment("tool", "tool component");
+        }
+        if (hasModifier(stack, List.of(EquipmentSlotGroup.MAINHAND), Attributes.ATTACK_DAMAGE)) {
+            return new Equipment("melee", "main hand attack damage");
+        }
+        if (hasModifier(stack, WORN, Attributes.ARMOR) || hasModifier(stack, WORN, Attributes.ARMOR_TOUGHNESS)) {
+            return new Equipment("armor", "worn armor");
+        }
+        if (tool != null) {
+            return new Equipment("tool", "tool component");
+        }
+        return null;
+    }
+
+    /** Whether the stack has a positive modifier to the attribute in one of the slot groups. */
+    private static boolean hasModifier(ItemStack stack, List<EquipmentSlotGroup> groups,
+            Holder<Attribute> attribute) {
+        // An array so the lambda can set the flag.
+        final boolean[] found = {false};
+        for (EquipmentSlotGroup g : groups) {
+            stack.forEachModifier(g, (attr, mod) -> {
+                // Only a positive amount counts, as for spell schools; a penalty marks nothing.
+                if (!found[0] && mod.amount() > 0 && attr.unwrapKey().isPresent()
+                        && attr.unwrapKey().equals(attribute.unwrapKey())) {
+                    found[0] = true;
+                }
+            });
+            if (found[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether one of the item's modifiers raises a spell school attribute; modifiers
